When answers fail to load on the question screen, the user isn't told. A failed first page leaves a blank area under the question, or still says "暂无回答" from an earlier load. A failed later page resets the footer as if it had worked. If the question itself didn't load, pulling to refresh doesn't fetch it. A failed first page should say so and reload when tapped, a failed later page should offer a retry in the footer, the refresh indicator should report failure, and refreshing should fetch a missing question. Questions without answers must still show "暂无回答".

The error callback of getQuestionAnswerList treats a failure almost as if nothing had happened. It stops the spinner with finishRefresh(), and then either clears the adapter when page is 1, or decrements page and calls loadMoreComplete(). Neither path puts a message in front of the user. The only message on this screen comes from the success callback, when the first page is empty.

The mLinearEmpty container makes this worse, because the error path never touches it. After a successful first page with answers, the container is GONE and has no children. If the next refresh fails, setNewData(null) removes the answers and nothing replaces them, so the user sees the question with a blank area below it.

The opposite sequence gives a false statement instead of a blank area. Suppose the first load returns an empty list: the container becomes VISIBLE and holds a ListEmptyView with "暂无回答". Someone then answers, the user pulls to refresh and the request fails. The container keeps its old content, so the screen still claims that there are no answers, although the app doesn't know that at this point.

So the first page needs two distinct messages, and each must be able to replace the other. The present code adds a ListEmptyView only when childCount is 0, which is enough while there is a single text. With two texts that check would be wrong: after a failure the container has one child, and a later empty result would skip the addView call and leave the failure text in place. I therefore clear the container before every addView. Repeated refreshes still end with exactly one child, which is what the childCount check was protecting.

That logic is now needed by both callbacks, so I move it into showAnswerPlaceholder, with a matching hideAnswerPlaceholder for the case where answers arrive. The show function takes the text and a retry flag. I prefer this to copying the container code into the error branch, because the two copies would have to agree on when children are replaced and when the container can be clicked. The two texts go into the companion object next to ResultCode, as private constants, since no other class needs them.

For the retry itself I attach the click listener to the container and not to the ListEmptyView root. The container is the view this activity controls, and its whole area then reacts to the tap. The listener has to be removed again when the container is reused for "暂无回答", because an empty question shouldn't react to taps. Calling setOnClickListener(null) doesn't reset the clickable flag on an Android view, so I also set isClickable to false.

The tap calls mRefreshLayout.autoRefresh() and doesn't call getQuestionAnswerList directly. That way it goes through the refresh listener, which already sets page to 1, and the user gets the usual spinner as feedback. SmartRefreshLayout also ignores autoRefresh while it is already refreshing, so several quick taps don't send several requests. The failure text stays on screen until a response arrives, and the response then replaces it, hides it or shows it again.

The refresh listener has a related gap. It reloads the answers but never the question detail, and its comment says so. When the device is offline as the screen opens, both requests probably fail together, and a retry that brings back only the answers would leave the question fields unfilled. So the listener now calls getQuestionDetail() when questionsData is null. When the detail is already loaded, a refresh requests only the answers, as it does today. I don't reload the detail on every refresh, because that would add a request to a path that works.

There is a small overlap to accept here. If the user refreshes while the first detail request is still running, questionsData is still null and a second detail request starts. Both ask for the same question id, so the later response should only fill the same fields again. A flag for a running detail request would also have to be reset on failure, and the gain is too small for that.

For later pages, the adapter library already has a state for this case. The present loadMoreComplete() puts the footer back to its default state, which says that loading went fine and probably lets the adapter ask for the page again as soon as the footer is bound. loadMoreFail() shows the footer's failure state and waits for a tap. The page-- before it stays, because the load-more listener increments page again on the retry. The visible difference is that after a failure the user taps the footer, and scrolling alone no longer repeats the request.

Take page 3 failing as an example. Today page goes from 3 back to 2, the loaded answers stay, and the footer looks as it does after a success. With the change, page still goes back to 2 and the answers still stay, but the footer shows the failure, and tapping it raises page to 3 and asks for that page again. For a first page that fails with the container GONE, today's result is an empty adapter and a hidden container. The new result is an empty adapter and a visible container with "加载失败，点击重试".

I also considered keeping the old answers on screen when a refresh fails. That looks friendlier, but page is already 1 by then, so the next load-more would ask for page 2 and append rows that may already be in the list. It would need the previous page to be restored, and probably the previous sort order too. Clearing the list on a failed first page is the present behaviour, so I leave it and only explain it to the user. The spinner should agree with that message, so the error callback now passes false to finishRefresh, which lets the refresh header report a failure.

Nothing changes for other screens. The search screen opens this activity with an "id" extra, and ReleaseQuestionActivity returns ResultCode, which stays 1006. A page 1 response without data still clears the list, sets the header again and shows "暂无回答". The container lookup keeps its safe call, so a missing container means no message and not a crash, as it does now.

A test should pin down the transitions between the states, since that is where the childCount check would have failed. A failed first page followed by an empty one must leave one child with "暂无回答" and a container that can't be clicked. An empty first page followed by a failed one must show the failure text, and a tap must request page 1. A first page with answers must hide the container after either message. A failure of page 3 must leave page at 2 and the loaded answers in place. Finally, a refresh must request the detail while questionsData is null, and must not request it once it is set.

@@ -6,7 +6,8 @@
  * per_page and order are shared by pull-to-refresh, load-more, the sort popup and
  * onActivityResult, and getQuestionAnswerList reads them on each call. Praise and favorite toggles
  * change questionsData in place and redraw the header, and onBackPressed posts the latest counts
- * and flags through EventBus.
+ * and flags through EventBus. When the first page of answers is empty or fails to load, a message
+ * takes the place of the list; the failure message can be tapped to refresh.
  */
 package com.zx.ymy.ui.question
 
@@ -55,6 +56,13 @@
          */
         const val RequestCode = 1001
         const val ResultCode = 1006
+
+        /**
+         * Messages shown in place of the answer list: EmptyText when the question has no answers,
+         * FailedText when the first page could not be loaded.
+         */
+        private const val EmptyText = "暂无回答"
+        private const val FailedText = "加载失败，点击重试"
     }
 
     /**
@@ -170,8 +178,10 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh reloads answers from page 1 but does not reload the question detail.
+        // Pull-to-refresh reloads answers from page 1. The question detail is requested again only
+        // while it is still missing, so a refresh also recovers from a failed detail request.
         this.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+            if (questionsData == null) getQuestionDetail()
             page = 1
             getQuestionAnswerList()
         }
@@ -238,6 +248,40 @@
         }
     }
 
+    /**
+     * Shows text in the mLinearEmpty container. Earlier content is replaced, so the empty and the
+     * failure message never stack up, and repeated refreshes leave a single ListEmptyView.
+     *
+     * When retry is true, a tap on the container starts a refresh. autoRefresh does nothing while
+     * a refresh is already running, so quick repeated taps do not send extra requests.
+     */
+    private fun showAnswerPlaceholder(text: String, retry: Boolean) {
+        this.findViewById<LinearLayout>(R.id.mLinearEmpty)?.let { view ->
+            view.removeAllViews()
+            view.addView(ListEmptyView(this.findViewById(R.id.mRecycleView), text).root)
+            if (retry) {
+                view.setOnClickListener {
+                    mRefreshLayout.autoRefresh()
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag, so it is cleared too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes whichever message is shown and hides the container, because answers have arrived.
+     */
+    private fun hideAnswerPlaceholder() {
+        this.findViewById<LinearLayout>(R.id.mLinearEmpty)?.let { view ->
+            view.removeAllViews()
+            view.visibility = View.GONE
+        }
+    }
+
     private fun getQuestionAnswerList() {
         runRx(NetWorkHelper.instance().createApi(AnswerApi::class.java)
             .questionAnswerList(id, per_page, page, order), {
@@ -248,23 +292,13 @@
                 val lastPage = it.lastPage
                 if (page == 1) {
                     // When page 1 is empty, the list is cleared and the header is set again. The
-                    // mLinearEmpty container is then shown, and the childCount check keeps
-                    // repeated refreshes from adding a second ListEmptyView.
+                    // empty message then replaces a failure message left by an earlier request.
                     if (it.data.isNullOrEmpty()) {
                         adapter.setNewData(null)
                         adapter.setHeaderView(header)
-                        this.findViewById<LinearLayout>(R.id.mLinearEmpty)?.let { view ->
-                            view.visibility = View.VISIBLE
-                            if (view.childCount == 0)
-                                view.addView(ListEmptyView(this.findViewById(R.id.mRecycleView), "暂无回答").root)
-                        }
+                        showAnswerPlaceholder(EmptyText, false)
                     } else {
-                        // The placeholder is removed rather than only hidden, so a later empty
-                        // first page adds it again.
-                        this.findViewById<LinearLayout>(R.id.mLinearEmpty)?.let { view ->
-                            view.removeAllViews()
-                            view.visibility = View.GONE
-                        }
+                        hideAnswerPlaceholder()
                         adapter.setNewData(it.data)
                     }
                 } else {
@@ -278,14 +312,17 @@
                 if (page >= lastPage) adapter.loadMoreEnd()
             }
         }, {
-            mRefreshLayout.finishRefresh()
-            // If the first page fails, the list is cleared. If a later page fails, page goes back,
-            // so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
+            // false lets the refresh header report a failure instead of a finished refresh.
+            mRefreshLayout.finishRefresh(false)
+            // If the first page fails, the list is cleared and a message that can be tapped takes
+            // its place. If a later page fails, page goes back, so page 3 failing leaves page at 2.
+            // The footer then shows its failure state, and tapping it asks for page 3 again.
             if (page == 1) {
                 adapter.setNewData(null)
+                showAnswerPlaceholder(FailedText, true)
             } else {
                 page--
-                adapter.loadMoreComplete()
+                adapter.loadMoreFail()
             }
         })
     }
